The line screen tests repeat two ideas by hand. The first is "the header shows this direction", which is written out again as a raw substring check for every direction. The second is "the screen searched again", which is a local copy of mResult followed by a same or not-same assertion. The refresh-rate helper is a long chain of these copies and is hard to follow. I want both ideas stated once, so each test reads as what it means. A direction check should also catch a screen that still shows the reverse heading, and the check after the second switch should cover the heading as well as the marked stop.

The line screen tests keep coming back to two questions. Which way does the header say the line runs? Did the screen run a new search? Each time, the answer is spelled out inline. The direction question is, apart from the opening startsWith check, always an assertTrue over Screens.texts(v).contains with the heading "A ➝ B\n" typed out. The search question is always a copy of v.mResult into a local, then an action, then assertSame or assertNotSame against the field. The file header says tests "tell a new search result from an old one by comparing mResult by reference", and that is the only method used, but it is never given a name.

The worst case is assertRefresh. For a positive rate it copies mResult into last, waits seconds - 1, and asserts the object is the same. Then it waits 1 and asserts it is not the same. Then it reassigns last, waits seconds, and asserts not same again. Then it pauses, reassigns last once more, waits 60, and asserts same. The reader has to track which value last holds at each step. Forgetting to reassign last before one of the checks would silently make that check compare against a stale object. With the repeated reassignment taken out, the method is four statements of intent plus the pause.

I put two small helpers next to wait. The first asserts the direction. It takes the activity and the two ends of the line. It asserts that the screen texts contain "from ➝ to\n" and do not contain "to ➝ from\n". It passes the texts as the failure message, so a failure shows what the screen actually said. The second is a boolean helper. It remembers v.mResult, runs a Runnable step, and reports whether the field now holds a different object. It compares with != because that is exactly what assertSame and assertNotSame test. I make it a boolean rather than a pair of assert methods, so that callers write assertTrue or assertFalse around it and the expectation sits in the test line.

I pass the step as a Runnable, not as a number of seconds. The same helper then serves both the timed refresh and the click on iv_shuaxin in the first test. click is already called from directionAndMarkedStop, which declares no throws clause, so it throws no checked exception and fits a Runnable lambda. The static wait(int) is called from static code today and resolves over the inherited Object.wait overloads, and it does the same inside a lambda. In assertRefresh the lambdas capture seconds, which is a parameter that is never reassigned, so it is effectively final. In the first test they capture v, which is assigned once.

The reworked assertRefresh keeps the order and timing of the present checks. For rate 1 and 10 seconds, the present lines advance the clock by 9 and expect the same object, by 1 and expect a new one, and by 10 and expect another new one. After the pause they advance by 60 and expect no change. The new lines make the same four clock moves and check the same expectations: false, true, true, then false after c.pause(). For rate 0 and 0 seconds, the present lines skip the block and compare last from the start against mResult after 60 seconds. The new lines skip the block too and ask whether the 60-second wait searched again, expecting false. One subtlety is the snapshot after the pause. Today last is reassigned after c.pause(), so a search triggered by pausing would not count against the 60-second check. The helper takes its snapshot when it is called, which is also after the pause, so nothing changes there.

I keep the ActivityController in assertRefresh, because c.pause() needs it. I also take the activity once into v for the helper. c.get() returns the same activity each time, so reading it once does not change what is compared.

In the first test, the refresh block becomes a single assertTrue around a click on iv_shuaxin. The comment that explained assertNotSame is reworded so it still says that any new PoiResult object counts, whatever its content. The heading check after the refresh becomes a direction assertion. The long contains check after the first switch stays as it is, because it also pins the fare, the times and the first stop row, and the direction helper would loosen it. Instead I add the direction assertion beside it. The opening startsWith check also stays. Just before the marked-stop check I add a direction assertion for "轮渡码头" to "厦门火车站", which now also rules out the reverse heading.

The sharpening is the negative half of the direction helper, plus one added check. Every heading check today only proves the wanted heading is present. It would still pass if a switch left the old heading on screen and added the new one. In directionAndMarkedStop, opened with direction 1, the check now requires "厦门火车站 ➝ 轮渡码头\n" and rejects "轮渡码头 ➝ 厦门火车站\n". After the first switch it requires the reverse and rejects the original. Today the second switch is checked only through the marked row "5\n思北\n". I add a direction assertion there, so the test also proves the heading goes back.

For oneDirectionAndUnknownLine, the helper fits the intent better than the substring check. The test feeds the screen a result with only the first direction and then switches. The point is that the screen stays on "轮渡码头 ➝ 厦门火车站". Asserting that "厦门火车站 ➝ 轮渡码头" is absent states that the switch did not move to a direction the result does not hold.

One edge needs care. The negative check depends on the reverse heading appearing nowhere in Screens.texts(v). The stop rows render the number and the name on separate lines, as the marked strings such as "2\n中山路口\n" show. So the only place an "A ➝ B" text can come from is the header. The opening startsWith check shows a single heading line followed by the fare, which supports this.

I leave the rest alone. The marked helper, the line opener, the reflective call on poiListener, and the dialog check for "99路" are each used in one shape or are already factored. The @After reset of Constant.REFRESH_DATE still matters, because assertRefresh still sets the static rate. The file header comment stays accurate, since results are still told apart by reference, now inside one helper. No new import is needed, because Runnable comes from java.lang and assertFalse is already covered by the static import of Assert.

@@ -79,22 +79,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The header names the direction from one end to the other, and not the reverse. */
+    private static void assertDirection(VehicleDetailsActivity v, String from, String to) {
+        String texts = Screens.texts(v);
+        assertTrue(texts, texts.contains(from + " ➝ " + to + "\n"));
+        assertFalse(texts, texts.contains(to + " ➝ " + from + "\n"));
+    }
+
+    /**
+     * Whether the step left the screen holding a new PoiResult object, whatever its content: a
+     * search that ran again, told apart by reference.
+     */
+    private static boolean searchesAgain(VehicleDetailsActivity v, Runnable step) {
+        PoiResult before = v.mResult;
+        step.run();
+        return before != v.mResult;
+    }
+
     @Test
     public void line() throws Exception {
         VehicleDetailsActivity v = line("1路", "中山路口", 0).get();
         assertTrue(Screens.texts(v).startsWith("返回\n1路\n切换\n刷新\n收藏\n1路\n轮渡码头 ➝ 厦门火车站\n票价:1.0元\n首:06:00   末:22:30\n"
                 + "1\n轮渡码头\n2\n中山路口\n3\n思北\n"));
+        assertDirection(v, "轮渡码头", "厦门火车站");
         assertEquals("2\n中山路口\n", marked(v));
         Screens.png(v, "line");
 
         click(v, R.id.iv_qiehuan);
         assertTrue(Screens.texts(v).contains("厦门火车站 ➝ 轮渡码头\n票价:1.0元\n首:06:00   末:22:30\n1\n厦门火车站\n"));
-        PoiResult before = v.mResult;
-        click(v, R.id.iv_shuaxin);
-        // assertNotSame passes only when the refresh stored a new PoiResult object, whatever its
-        // content.
-        assertNotSame(before, v.mResult);
-        assertTrue(Screens.texts(v).contains("厦门火车站 ➝ 轮渡码头\n"));
+        assertDirection(v, "厦门火车站", "轮渡码头");
+        // The refresh must store a new PoiResult object, whatever its content.
+        assertTrue(searchesAgain(v, () -> click(v, R.id.iv_shuaxin)));
+        assertDirection(v, "厦门火车站", "轮渡码头");
 
         assertFollows(v.findViewById(R.id.iv_guanzhu), () -> DBUtils.isCollectBusData("厦门火车站", "轮渡码头")
                 && DBUtils.getAllBusCollection().get(0).direction == 1);
@@ -104,14 +120,15 @@
     @Test
     public void directionAndMarkedStop() {
         VehicleDetailsActivity v = line("1路", "思北", 1).get();
-        assertTrue(Screens.texts(v).contains("厦门火车站 ➝ 轮渡码头\n"));
+        assertDirection(v, "厦门火车站", "轮渡码头");
         // The mark follows the stop's name, not its row: "思北" is row 5 in direction 1 and row 3 in
         // direction 0, and two switches bring it back to 5.
         assertEquals("5\n思北\n", marked(v));
         click(v, R.id.iv_qiehuan);
-        assertTrue(Screens.texts(v).contains("轮渡码头 ➝ 厦门火车站\n"));
+        assertDirection(v, "轮渡码头", "厦门火车站");
         assertEquals("3\n思北\n", marked(v));
         click(v, R.id.iv_qiehuan);
+        assertDirection(v, "厦门火车站", "轮渡码头");
         assertEquals("5\n思北\n", marked(v));
 
         assertEquals("", marked(line("41路", "", 0).get()));
@@ -129,7 +146,7 @@
                 new PoiResult(CityData.get().searchInCity("厦门", "1路").subList(0, 1)));
         idle();
         click(v, R.id.iv_qiehuan);
-        assertTrue(Screens.texts(v).contains("轮渡码头 ➝ 厦门火车站\n"));
+        assertDirection(v, "轮渡码头", "厦门火车站");
 
         line("99路", "", 0);
         // getLatestDialog is the last dialog shown, so the loading dialog opened for the unknown
@@ -148,23 +165,17 @@
     private static void assertRefresh(int rate, int seconds) {
         Constant.REFRESH_DATE = rate;
         ActivityController<VehicleDetailsActivity> c = line("1路", "中山路口", 0);
-        PoiResult last = c.get().mResult;
+        VehicleDetailsActivity v = c.get();
         if (seconds > 0) {
             // For rate 1, after 9 seconds the first result remains, at 10 it is replaced, and 10
             // more seconds replace it again.
-            wait(seconds - 1);
-            assertSame(last, c.get().mResult);
-            wait(1);
-            assertNotSame(last, c.get().mResult);
-            last = c.get().mResult;
-            wait(seconds);
-            assertNotSame(last, c.get().mResult);
+            assertFalse(searchesAgain(v, () -> wait(seconds - 1)));
+            assertTrue(searchesAgain(v, () -> wait(1)));
+            assertTrue(searchesAgain(v, () -> wait(seconds)));
             c.pause();
-            last = c.get().mResult;
         }
         // After the pause, or from the start with rate 0, a further 60 seconds must bring no new
         // result.
-        wait(60);
-        assertSame(last, c.get().mResult);
+        assertFalse(searchesAgain(v, () -> wait(60)));
     }
 }
